The ranking behind the interface locale list is harder to maintain than it should be. Each leading locale carries a hand-numbered position, unlisted locales get a special maximum value, and the comparison needs a comment about overflow to justify itself. The code of the client entry is written out separately where the entry is created and where it is ranked, and the binding name is repeated although a public constant holds it. Please simplify this so that each fact is stated once. The resulting order, the binding name and the public members must stay exactly as they are.

The job of these lines is to put a short list of locales in a fixed order: ru first, then en, then the client entry, then everything else. That is one simple fact, a sequence of three codes. The present code spreads it over a map with explicit numbers, a lookup that checks for the key and then fetches it, and a comparator that compares the two fetched numbers. I want the sequence itself to be the source of truth.

The map is the first awkward part. LOCALE_ORDER pairs "ru" with 0, "en" with 1 and "client" with 2, and those numbers are nothing more than the positions of the entries. Putting another locale between ru and en means renumbering everything after it by hand, and a forgotten or duplicated number would quietly tie two locales. A list already carries positions, so an immutable list of the same three codes says the same thing without the arithmetic.

The second part is getOrder. It calls containsKey, returns Integer.MAX_VALUE for an unknown code, and otherwise looks the same key up again with get. With a list, a single indexOf answers both questions: a negative result means the code is not ranked, and any other result is the rank. For an unranked code I return the size of the list, which is by construction one more than the last valid index and so always sorts behind every listed code.

That choice also removes the reason for the overflow remark. The warning exists only because MAX_VALUE is used as a rank and someone might be tempted to subtract. Once the largest rank is 3, there is no extreme value left to explain. The rest of that comment is still worth keeping: the example with de, and the point that a stable sort leaves unranked locales in their original relative order. I carry both over and say that unlisted codes share one rank.

With the rank being a plain function of the locale, the compare method itself is only boilerplate: rank both sides, compare the numbers. Guava, which the file already uses for its collections, expresses exactly that through Ordering.natural().onResultOf with a Function from Locale to Integer. Ordering implements Comparator, so LOCALE_COMPARATOR can keep its declared type. I considered Ordering.explicit over the list of codes, which looks even shorter, but it throws for a value outside its list, and unlisted locales are the normal case here. I write the function as an anonymous class, matching how the present comparator is written and asking nothing new of the language level.

The third weakness is the client code. The provider creates the extra entry with the literal "client", and the ranking spells the same literal again. Nothing ties them together. If only one of them were changed, the code would still compile, the client entry would fall back to the rank of unknown codes, and since it is appended after the available locales it would end up last instead of third. One private constant used in both places closes that gap. I keep it private because nothing outside has a need for it.

The binding has the same kind of repetition. LOCALES is public and holds "locales", yet the annotatedWith call spells the string out once more. Using the constant there gives the same name, so any injection point that asks for "locales" still resolves. The ru and en codes appear only in the ranking, so I leave them as literals; constants for them would add names without removing a duplicate.

Two examples show that the results hold. Comparing de with ru today gives ranks Integer.MAX_VALUE and 0, so compareTo returns a positive number and ru goes first. With the list the ranks are 3 and 0, and the answer is again positive. Comparing de with fr today gives MAX_VALUE on both sides and therefore 0; afterwards it is 3 on both sides and still 0. Sorting de, en, client, ru gives ru, en, client, de either way.

There are a few edges to check. A locale whose code is null counts as unknown today, because the immutable map reports that it does not contain a null key; indexOf on an immutable list returns a negative number for null, so it stays unknown. Initialisation order is safe as well: the list is declared before the comparator, and the function reads it only when a comparison runs. The ranking also becomes final, which it is not at present although nothing should ever reassign it.

The comparator has a user beyond this module. The interface settings module of the admin client fetches the available locales and sorts them with LOCALE_COMPARATOR itself, without the client entry being added by the provider. That is why the public field keeps its name and its Comparator<Locale> type, and why I leave getAvailableLocales unsorted rather than folding the sort into it. On the import side, ImmutableMap and Map give way to ImmutableList and List, and Function and Ordering come in.

A test worth having would sort a mixed list and pin the whole sequence: de, en, client, fr, ru should become ru, en, client, de, fr. That one case covers the three ranked codes, the unranked ones going last, and the stability among them. A second check that two unranked locales compare as equal would guard the shared rank directly. Since the module is client code, it probably also deserves a GWT compile to confirm that the two additional Guava classes translate cleanly.

@@ -6,8 +6,10 @@
  */
 package ru.weldalix.core.client.personalsettings.locales;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.List;
 
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.client.personalsettings.PersonalSettingsGinModule;
@@ -28,6 +30,9 @@
 public class LocaleSettingsGinModule extends AbstractGinModule
 {
 	public static final String LOCALES = "locales";
+
+	// Code of the extra entry that LocaleProvider adds to the available GWT locales.
+	private static final String CLIENT_LOCALE_CODE = "client";
 
 	public static class LocaleProvider implements Provider<ArrayList<Locale>>
 	{
@@ -51,7 +56,7 @@
 		public ArrayList<Locale> get()
 		{
 			ArrayList<Locale> result = getAvailableLocales();
-			result.add(new Locale("client", messages.clientLanguage()));
+			result.add(new Locale(CLIENT_LOCALE_CODE, messages.clientLanguage()));
 			Collections.sort(result, LOCALE_COMPARATOR);
 			return result;
 		}
@@ -63,36 +68,27 @@
 	{
 		bind(new TypeLiteral<ArrayList<Locale>>()
 		{
-		}).annotatedWith(Names.named("locales")).toProvider(LocaleProvider.class).in(Singleton.class);
+		}).annotatedWith(Names.named(LOCALES)).toProvider(LocaleProvider.class).in(Singleton.class);
 		install(new GinFactoryModuleBuilder().implement(LocaleSettingsPresenter.class, LocaleSettingsPresenter.class).build(
 				new TypeLiteral<PersonalSettingsGinModule.PersonalSettingsPresenterFactory<LocaleSettingsPresenter>>()
 				{
 				}));
 	}
 
-        private static Map<String, Integer> LOCALE_ORDER = ImmutableMap.<String, Integer> builder()
-        .put("ru", 0)
-        .put("en", 1)
-        .put("client", 2)
-        .build();
+	// Codes of the locales that lead the list, in display order. The position is the rank.
+	private static final List<String> LOCALE_ORDER = ImmutableList.of("ru", "en", CLIENT_LOCALE_CODE);
 
-	public static final Comparator<Locale> LOCALE_COMPARATOR = new Comparator<Locale>()
-	{
-		@Override
-		public int compare(Locale o1, Locale o2)
-		{
-			// Integer.compareTo avoids the overflow that subtracting MAX_VALUE ranks could cause,
-			// and unknown codes rank after ru, en and client. Example: de, en, client, ru sorts to
-			// ru, en, client, de. Collections.sort is stable, so unranked locales keep their
-			// original relative order.
-			return getOrder(o1).compareTo(getOrder(o2));
-		}
-
-		private Integer getOrder(Locale locale)
-		{
-			if (!LOCALE_ORDER.containsKey(locale.getCode()))
-				return Integer.MAX_VALUE;
-			return LOCALE_ORDER.get(locale.getCode());
-		}
-	};
+	// Codes missing from LOCALE_ORDER share one rank after the last listed code. Example: de, en,
+	// client, ru sorts to ru, en, client, de. Collections.sort is stable, so unranked locales keep
+	// their original relative order.
+	public static final Comparator<Locale> LOCALE_COMPARATOR = Ordering.natural().onResultOf(
+			new Function<Locale, Integer>()
+			{
+				@Override
+				public Integer apply(Locale locale)
+				{
+					int rank = LOCALE_ORDER.indexOf(locale.getCode());
+					return rank < 0 ? LOCALE_ORDER.size() : rank;
+				}
+			});
 }
